The horizontal pager misbehaves when more than one finger is on it. Dragging always follows whichever finger is first in the event. So if the first finger lifts while a second stays down, the page jumps by the distance between the two fingers. A second finger that is moving is ignored. The release velocity may also not belong to the finger that was dragging. A drag should stay smooth when fingers are added or lifted, following the finger that currently drives it. The fling on release should use that same finger's speed.

Today both touch methods read the position with the plain ev.getX(), which is the x of pointer index 0. They switch on ev.getAction(), which for a second finger carries the pointer index bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. In onInterceptTouchEvent they land in the default branch. In onTouchEvent they match nothing and are silently dropped. Nothing remembers which finger the drag belongs to. mLastX simply holds the last x of whatever finger happened to be at index 0.

That gives a concrete jump. Say finger A goes down at x 500 and drags, so mLastX is 500. Finger B then lands at x 100 and stays still, and A lifts. B now becomes index 0. On the next ACTION_MOVE, getX() returns 100. The scroll becomes getScrollX() + (500 - 100), so the content leaps 400 px left, limited only by the clamp to max. While both fingers are down, B's movement has no effect at all. At ACTION_UP the velocity comes from the no-argument getXVelocity(). That is not tied to the finger that was actually moving, so after a hand-over the fling direction can be wrong.

The fix is to remember a pointer id for the finger that drives the drag, in a field that starts as INVALID_POINTER. Every read of x then goes through ev.findPointerIndex(mActivePointerId), and both switches use ev.getActionMasked() so the secondary-pointer actions arrive as themselves. With the same example, B landing at 100 raises ACTION_POINTER_DOWN in onTouchEvent. B becomes the active pointer and mLastX becomes 100. When A lifts, its ACTION_POINTER_UP is not for the active finger, so nothing changes. If B then moves to 105, the scroll changes by 100 - 105 = -5, which is exactly B's motion, with no jump.

When the active finger itself lifts while another stays, a helper picks the other remaining finger. It makes that finger active and resets both mDownX and mLastX to its x, so the next move is measured from where that finger already is. Resetting mDownX matters in onInterceptTouchEvent, where the slop test compares against it. Without the reset, the lifted finger's starting point would be compared against a different finger and could pass the slop falsely. The helper also clears the velocity tracker. The history it holds belongs to a finger that is gone, and mixing it in would skew the fling. Both methods call the helper on ACTION_POINTER_UP.

On ACTION_UP the velocity is read with getXVelocity(mActivePointerId), so the fling follows the finger that moved the content. The id is set back to INVALID_POINTER after that read, on ACTION_CANCEL, and in the default branch of onInterceptTouchEvent. This way no stale id survives into the next gesture. Each gesture still starts with ACTION_DOWN, and both methods take ev.getPointerId(0) there.

I considered a simpler alternative: only fixing the index-0 read when the first finger lifts, and ignoring new fingers. That would stop the jump but keep ignoring a second finger that is actually moving. It would also not fix the velocity. Letting the newest finger take over in onTouchEvent is the usual pager behaviour and costs only a few lines. In onInterceptTouchEvent, before interception, a second finger landing just leaves the slop test on the first finger. Switching there would only restart the test for no benefit.

Do callers notice any change in interception? Before, the default branch set mDragging to false for pointer events. Once intercept has returned true, the framework stops calling it for that gesture, so at those moments mDragging was already false. Breaking out instead returns the same false. The single-finger path is unchanged: DOWN, MOVE past the slop, UP and CANCEL behave as before. The page choice on release still uses the same thresholds of 600 px per second and the same rounding. Nothing changes for the page listeners either, because every page change still goes through setPage.

One defensive case remains: an ACTION_MOVE whose findPointerIndex returns a negative index. That should not happen in a normal gesture, since the id is set on every down, but an inconsistent stream would otherwise crash on getX(-1). In onInterceptTouchEvent such a move is skipped. In onTouchEvent the first pointer of the event is adopted and mLastX is set to its x without scrolling, so the page does not move on that frame.

Some local-variable care is needed. The switch in onTouchEvent declares max, x, v and w at switch scope. The new ACTION_POINTER_DOWN case declares index inside its own braces, and the move case uses a separate name, pointerIndex. In onInterceptTouchEvent the move case gets braces because it now declares index and x. getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int) and getXVelocity(int) all belong to the platform classes the file already imports, so no import is needed. The comment on mDownX and mLastX now states that they are positions of the tracked finger.

A test should pin down several things. A two-finger sequence where the first finger lifts must leave getScrollX unchanged on the next move, where today it shifts by the gap between the fingers. While both fingers are down, the newest finger must move the content. A fling performed by the second finger after the first lifts must pick the page in that finger's direction. A plain one-finger swipe must still snap exactly as before, including the rounding example of scrollX 1000 at width 720 giving page 1.

@@ -53,9 +53,13 @@
 	private int mTouchSlop;
 	/**
 	 * mDownX is where the gesture began, for the slop test; mLastX is the last x already applied
-	 * to the scroll.
+	 * to the scroll. Both are x positions of the finger named by mActivePointerId, and are reset to
+	 * the new finger when the drag passes to it.
 	 */
 	private float mDownX, mLastX;
+	private static final int INVALID_POINTER = -1;
+	/** Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 
 	public ScrollableViewGroup(Context context) {
@@ -168,24 +172,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked so that events of a second finger keep their own action instead of falling into
+		// the default case.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			// A touch landing during a running scroll is taken at once, so the user can catch the
 			// moving page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			// The tracked finger is missing from this event; wait for one that carries it.
+			if (index < 0) break;
+			float x = ev.getX(index);
 			// Only horizontal distance is tested; mLastX is reset here so the drag starts from
 			// this point without a jump.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
+				mLastX = x;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger leaves the slop test with the first one.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			// Up, cancel and any other action end interception.
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 		}
 		return mDragging;
 	}
@@ -194,18 +213,39 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that lands last takes over the drag from where it touches, so the page
+			// does not jump to it.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger in this event: the first finger takes over from here without
+				// moving the page.
+				mActivePointerId = ev.getPointerId(0);
+				mLastX = ev.getX(0);
+				break;
+			}
+			float evX = ev.getX(pointerIndex);
 			// Drag range runs from 0 to the start of the last page: 3 pages of 720 px give
 			// 0..1440.
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			// A finger moving left lowers x, which raises scrollX and moves the content left.
-			int x = getScrollX() + (int) (mLastX - ev.getX());
-			mLastX = ev.getX();
+			int x = getScrollX() + (int) (mLastX - evX);
+			mLastX = evX;
 			scrollTo(Math.max(0, Math.min(x, max)), 0);
 			// Keeps ancestors such as a scrolling parent from taking over the gesture while the
 			// page is dragged.
@@ -213,7 +253,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float v = mVelocityTracker.getXVelocity();
+			// The speed of the finger that drove the drag, not of whichever finger came first.
+			float v = mVelocityTracker.getXVelocity(mActivePointerId);
+			mActivePointerId = INVALID_POINTER;
 			int w = Math.max(1, getWidth());
 			// Velocity is in px per second: faster than 600 to the right goes back a page, faster
 			// than 600 to the left goes forward; otherwise the nearest page by rounding, so
@@ -227,8 +269,23 @@
 			snapTo(mCurrentView);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 		}
 		// Returning true keeps the rest of the gesture coming to this group.
 		return true;
 	}
+
+	/**
+	 * When the finger that drives the drag lifts while another stays down, the drag passes to a
+	 * remaining finger; its current x becomes the new reference so the page does not jump, and the
+	 * velocity history of the lifted finger is dropped.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) return;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		if (mVelocityTracker != null) mVelocityTracker.clear();
+	}
 }
